User data on a DN action can only be handled as a whole map. To attach, replace or drop a single key, a caller has to fetch the map and write into it, which also alters the map that someone else passed in and every clone that shares it. Let callers read, set, update and remove individual user data entries, and merge several at once, without touching the map supplied earlier or a clone's data. It is fine that, after such a change, the earlier map is no longer the attached one. Existing whole-map calls must behave as they do today.

User data is the only field here that is a container, yet the class treats it as a single value. setUserData stores the reference it is given and raises mUserDataIsSet, copyUserData does the same for non-null input, and getUserData hands that same reference back. Nothing in this group of methods knows about a key. A caller that wants to add one pair to an action has to work on the map itself, outside the class.

That would only be clumsy if the map belonged to the action, but it does not. The comment on setUserData says that the caller's map is kept rather than copied. So getUserData().put(...) writes into whatever map the caller passed in, and that map may well be used for something else. The comment in clone says the same about copies: the clone receives the same reference, so both objects share one map.

There is a second gap on the same path. When no map has been stored, getUserData returns null, so the caller also has to check for that, create a map and pass it to setUserData, because only setUserData raises the flag. The header says that serialize and append write only flagged fields, so the flag matters. Each caller that wants one more entry has to get these steps right by itself.

Take an action where setUserData received a map m holding Queue=Sales. Today the direct way to add Segment=Gold is getUserData().put("Segment", "Gold"). Afterwards m itself holds both pairs, and a clone made earlier holds both as well, since it points at m. With setUserDataEntry("Segment", "Gold") the action holds Queue=Sales and Segment=Gold in a map of its own, while m and the clone still hold only Queue=Sales.

For a fresh action the difference is plainer. getUserData() returns null, so a put on it ends in a NullPointerException. With the new call, setUserDataEntry("Queue", "Sales") starts from an empty map, stores the pair and goes through setUserData, so isSetUserData() is true and getUserData() returns a map with that one entry. The caller no longer needs to know whether somebody has attached data before.

The simplest alternative is to copy the map inside setUserData and then write in place. I reject it because it changes what existing callers get: the comment promises that later changes by the caller show through getUserData and serialize, and some code probably relies on filling the map after handing it over. Copying only when an entry is changed leaves that promise intact for everyone who never calls the new methods.

I also consider remembering whether the action already owns its map, so that a second entry change could skip the copy. That needs one more field, and clone would have to take part, because an owned map becomes shared as soon as a clone is made. Getting that wrong brings back the very leak I want to remove. User data on an action is probably small, so one copy per change is a fair price, and mergeUserData covers the case of many entries with a single copy.

The new writers follow the vocabulary the class already has. setUserDataEntry always stores, copyUserDataEntry ignores a null value, and updateUserDataEntry stores only on a difference and reports it. All of them end in setUserData, so the flag is raised in one place. Keeping the familiar prefixes means a reader who knows the whole-map trio can guess what the entry versions do. I use separate names rather than overloads so that a call reads clearly as acting on one key.

Null needs a decision in updateUserDataEntry. It compares against getUserDataEntry, which returns null for a missing key, so a missing key and a null value count as equal. Passing null for a key that is not there therefore returns false and stores nothing, while null over Queue=Sales stores null and returns true. Someone who really wants a key with a null value can use setUserDataEntry, and isSetUserDataEntry then tells that key from a missing one, because it asks containsKey.

Removal has its own edge. removeUserDataEntry returns false and leaves the object alone when the key is absent or no map is stored. When it removes the last pair, the action keeps an empty map and the flag stays up. I prefer that to silently lowering the flag, since user data that became empty is not the same as user data that was never given. The comment on the method says so, because it affects whether the field is written out.

mergeUserData puts the incoming pairs over the existing ones, so the given map wins for a shared key. A null argument does nothing, in line with copyUserData. An empty argument is not null, so it still goes through setUserData and raises the flag, again as copyUserData does for an empty map. The incoming map is only read, which means the caller can go on using it without any link to the action.

For the copy I use LinkedHashMap, which keeps the iteration order of the map it is built from and puts new keys at the end. A plain HashMap could reorder the pairs in output after a single change, which would be an odd side effect. The copy does not carry over a special key comparison: if a caller passes a TreeMap that ignores case, lookups become case sensitive after the first entry change. I accept that, since the declared type is just Map.

Three comments have to follow the code. The one on setUserData must say that the link to the caller's map ends with the first entry change or merge. The one in clone must separate direct changes to the shared map, which still show in both objects, from the new calls, which stay with one object. The header gains a sentence on the same point. The other code I know of builds actions through the empty constructor and copyAction or passes arrays of them around, and none of that is affected.

Tests should pin down the isolation first: after each kind of entry change on an action with a given map, that map and an earlier clone are unchanged, and getUserData shows the new content. Then the first entry on a fresh action with the flag raised, the true and false results of updating and removing, null against missing keys, removal of the last entry, and a merge with an overlapping key. One more should confirm that a map passed to setUserData still shows later outside changes as long as no entry method is used.

@@ -4,12 +4,14 @@
  * and raises the flag, copy acts only on non-null input, and update acts only when the value
  * differs and reports whether it did. Serialize and append walk the same six fields in the same
  * order and write only the flagged ones. Clone rebuilds through the constructor, which routes
- * every argument through its copy method.
+ * every argument through its copy method. User data can also be read and changed one entry at a
+ * time; such a change replaces the stored map and never writes to the one the caller handed in.
  */
 package com.seldetia.ail.api.internal.stat;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatStructDnAction extends StatStruct implements Cloneable {
@@ -88,7 +90,8 @@
 
 	/**
 	 * Keeps the caller's map itself rather than a copy, so changes the caller makes later show
-	 * through getUserData and serialize.
+	 * through getUserData and serialize. This ends with the first entry change or merge, which
+	 * puts a map of this object's own in its place.
 	 */
 	public StatStructDnAction setUserData( Map _UserData ) { mUserDataIsSet = true; mUserData = _UserData; return this; }
 	public StatStructDnAction copyUserData(Map _UserData) { if(_UserData != null) { setUserData(_UserData); } return this; }
@@ -100,11 +103,80 @@
 	   if( (mUserData == null && _UserData != null) || (mUserData != null && !mUserData.equals( _UserData ))) 
 	   { setUserData(_UserData); return true; }
 	   else return false;
+	}
+	/**
+	 * Stores one entry and raises the flag. The entry goes into a copy of the current map, or into
+	 * a new map when there is none, so a map handed to setUserData earlier is never written to. A
+	 * null value is stored as given.
+	 */
+	public StatStructDnAction setUserDataEntry( String _Key, Object _Value ) {
+	   Map userData = copyOfUserData();
+	   userData.put(_Key, _Value);
+	   return setUserData(userData);
+	}
+	/**
+	 * Skips a null value, leaving the map and the flag as they are.
+	 */
+	public StatStructDnAction copyUserDataEntry(String _Key, Object _Value) { if(_Value != null) { setUserDataEntry(_Key, _Value); } return this; }
+	/**
+	 * Stores the entry only when its value differs and reports whether it did. A missing key
+	 * counts as null, so null for a missing key stores nothing and returns false; null over a
+	 * stored value stores null and returns true.
+	 */
+	public boolean updateUserDataEntry( String _Key, Object _Value ) {
+	   Object current = getUserDataEntry(_Key);
+	   if( (current == null && _Value != null) || (current != null && !current.equals( _Value ))) 
+	   { setUserDataEntry(_Key, _Value); return true; }
+	   else return false;
+	}
+	/**
+	 * Drops one entry, again in a copy of the current map, and reports whether the key was there.
+	 * Removing the last entry leaves an empty map with the flag raised, so the field is still
+	 * written.
+	 */
+	public boolean removeUserDataEntry( String _Key ) {
+	   if( isSetUserDataEntry(_Key) ) 
+	   {
+	      Map userData = copyOfUserData();
+	      userData.remove(_Key);
+	      setUserData(userData);
+	      return true;
+	   }
+	   else return false;
+	}
+	/**
+	 * Puts all given entries over the current ones with a single copy; for a key present in both,
+	 * the given value wins. The given map is only read and is not kept. Null is skipped, while an
+	 * empty map still raises the flag, as with copyUserData.
+	 */
+	public StatStructDnAction mergeUserData( Map _UserData ) {
+	   if(_UserData != null) 
+	   {
+	      Map userData = copyOfUserData();
+	      userData.putAll(_UserData);
+	      setUserData(userData);
+	   }
+	   return this;
 	}
 	public Map getUserData() { return mUserData; }
 	public boolean isSetUserData() { return mUserDataIsSet; }
 	protected Map mUserData;
 	protected boolean mUserDataIsSet;
+
+	/**
+	 * Returns null for a missing key as well as for a key stored with a null value;
+	 * isSetUserDataEntry tells the two apart.
+	 */
+	public Object getUserDataEntry( String _Key ) { return mUserData == null ? null : mUserData.get(_Key); }
+	public boolean isSetUserDataEntry( String _Key ) { return mUserData != null && mUserData.containsKey(_Key); }
+
+	/**
+	 * Always returns a new map, empty when no user data is stored. The entries keep the order in
+	 * which the current map lists them, so changing one entry does not reshuffle the output.
+	 */
+	private Map copyOfUserData() {
+	   return mUserData == null ? new LinkedHashMap() : new LinkedHashMap(mUserData);
+	}
 
 	public String toStringInfo() {return "StatStructDnAction";}
 
@@ -189,8 +261,9 @@
 	@Override
     public Object clone() {
 		// The clone receives the same UserData map reference, so both objects share one map and a
-		// change made through either shows in the other. A field set explicitly to null comes back
-		// unset.
+		// change made directly to that map shows in both. The entry methods and mergeUserData give
+		// the object they are called on a map of its own, so their changes do not show in the
+		// other. A field set explicitly to null comes back unset.
 		return new StatStructDnAction(
 			mAction,
 			mActionDataType,
